Actor declares kind codes from 0 to 28 plus 30, with no 29, and variant codes from 0 to 4 plus a "none" value of -1. It offers no way to tell whether a byte is one of them. Any class that reads a kind or variant from level data, or checks an actor's own kind, has to write its own range test, and the gap at 29 and the out-of-order declarations make that test easy to get wrong. Actor should answer these questions itself: whether a byte is a known kind, whether a byte is a known variant (with "none" accepted only when the caller allows it), and whether an actor's current kind is known.

Today the class is a holder of public fields plus two abstract methods, `update` and `draw`, with a block of byte constants at the top. The kind constants cover 0 through 28 and then 30. They are declared out of order: `KIND_22` sits after `KIND_13`, and `KIND_30` comes before `KIND_15`. The variant constants are `VARIANT_NONE` at -1 and `VARIANT_0` to `VARIANT_4`. The class comment says outright that nothing here ties these codes to any field. So the constants are just names, and the class has no notion of which byte values are valid.

That gap matters because `kind` is a public byte that any subclass, such as `Enemy` or `Player2`, can set from anywhere, and byte values run from -128 to 127. A caller that wants to reject a bad kind has to rebuild the set of valid codes from the declarations. The order of the declarations invites two mistakes. One is to take the last constant in the block, `KIND_28`, as the upper bound, which wrongly rejects 30. The other is to test `code <= KIND_30`, which wrongly accepts 29. The variants raise a similar question: is -1 a valid value or not? The answer depends on whether the caller needs a real variant.

I want the rule written once, next to the constants it describes. A static `isKindCode(byte)` returns true when the code lies between `KIND_0` and `KIND_28` inclusive, or equals `KIND_30`. Writing it in terms of the constants rather than bare numbers keeps it readable alongside the declarations. I thought about an array or switch listing every code, but the set is one contiguous run plus one extra value, and two comparisons say that more plainly than thirty case labels.

For variants, a static `isVariantCode(byte, boolean allowNone)` checks the 0 to 4 range and handles `VARIANT_NONE` separately, returning `allowNone` for it. Some callers treat "no variant" as a legal state while others need a real one. Making the choice an explicit argument is better than picking one meaning and forcing the other group to add a special case. Because -1 is below `VARIANT_0`, the range test on its own would already reject it, so the early return is only needed for the `allowNone` case. I still keep it explicit so the intent reads clearly.

The third piece is an instance method `hasKnownKind()` that applies `isKindCode` to the actor's own `kind` field. It does not check variants, because the class has no variant field to check. A freshly built actor has `kind` equal to 0, which is `KIND_0` and therefore counts as known. I note that in the method's comment so nobody reads a default-constructed actor's `true` as proof that its kind was ever set.

Some examples. For a code of 29, a hand-written `code <= KIND_30` test gives true today, while `isKindCode((byte) 29)` gives false. For 30, `isKindCode` gives true, and a check bounded by `KIND_28` would have said false. For -1, `isKindCode` gives false. For `VARIANT_NONE`, `isVariantCode` gives false with `allowNone` false and true with it true. For 5 it gives false either way, and for 4 it gives true either way.

Nothing existing changes. The fields, constants and abstract methods keep their names and types, and the subclasses still compile and behave as before, since the new methods are concrete and none of them share a name with `update` or `draw`. The class comment currently says nothing ties the codes to any field. That stops being true once `hasKnownKind` checks the kind codes against `kind`, so I rewrite that sentence to describe the new checks. The comment on the kind block, about comparing by value rather than by position, stays accurate and still explains why the check is a range test.

A test should cover the edges of each rule. For kinds: 0, 28 and 30 are accepted, and 29, 31, -1 and `Byte.MIN_VALUE` are rejected. For variants: 0 and 4 are accepted, 5 is rejected, and -1 follows the `allowNone` flag. A small subclass instance with `kind` set to 29 should report false from `hasKnownKind`, and set to 30 should report true.

@@ -2,7 +2,8 @@
  * Abstract base for game objects, holding the public fields a subclass reads and writes each
  * frame: position and size, speed, hit offsets, animation frame, state, timers, level, group,
  * score and byte buffers. Subclasses supply update and draw. The KIND and VARIANT constants are
- * byte codes of the same type as the kind field, but nothing here ties them to any field.
+ * byte codes of the same type as the kind field. Static checks tell whether a byte is a known
+ * kind or variant code, and an actor can check its own kind field against the kind codes.
  */
 public abstract class Actor {
     /**
@@ -41,6 +42,17 @@
     public static final byte KIND_28 = 28;
     
     /**
+     * Returns whether code is one of the kind codes above: 0 to 28 or 30. Any other value,
+     * including 29 and negative bytes, is not a kind code.
+     *
+     * @param code the byte to check
+     * @return true if code names a kind
+     */
+    public static boolean isKindCode(byte code) {
+        return (code >= KIND_0 && code <= KIND_28) || code == KIND_30;
+    }
+    
+    /**
      * VARIANT_NONE is -1, below the 0 to 4 range of the other variants, so it can mark "no
      * variant" without clashing with a real one.
      */
@@ -50,6 +62,21 @@
     public static final byte VARIANT_2 = 2;
     public static final byte VARIANT_3 = 3;
     public static final byte VARIANT_4 = 4;
+    
+    /**
+     * Returns whether code is one of the variant codes 0 to 4. VARIANT_NONE is accepted only
+     * when allowNone is true, so callers that need a real variant can reject it.
+     *
+     * @param code the byte to check
+     * @param allowNone whether VARIANT_NONE counts as valid
+     * @return true if code names a variant, or is VARIANT_NONE and allowNone is true
+     */
+    public static boolean isVariantCode(byte code, boolean allowNone) {
+        if (code == VARIANT_NONE) {
+            return allowNone;
+        }
+        return code >= VARIANT_0 && code <= VARIANT_4;
+    }
     
     public byte kind;
     public int x;
@@ -80,4 +107,14 @@
     
     public abstract void update();
     public abstract void draw();
+    
+    /**
+     * Returns whether this actor's kind field holds one of the kind codes. A fresh actor has
+     * kind 0, which counts as KIND_0.
+     *
+     * @return true if kind names a kind
+     */
+    public boolean hasKnownKind() {
+        return isKindCode(kind);
+    }
 }
